The vault page only gets `saved` records that arrive before it has signalled ready. The other notifications are sent at once even if the page is still loading. If the game opens the vault right after launch, the `show` message carrying `canSave` is evaluated before the page's handlers exist and is lost, so the page never learns whether saving is allowed. A `failed` notification sent early disappears the same way.

Every notification for the page should wait until the page is ready, then arrive in its original order. Only the most recent show state should be kept.

Three kinds of notification go to the page: `show` from `show`, `failed` from `failed`, and `saved` from `saved`. They all pass through `send`, which checks only `closed` before calling `web.evaluateJavascript("window.vault." + function + "(" + payload + ")", null)`. Only `saved` checks the `ready` flag. It does so itself, with `if (ready) send("saved", s); else pending.add(s);`. The `ready` case of `handle` later walks `pending` and sends each record. So records survive an early page, and the other two notifications do not.

The page loads asynchronously. The constructor calls `web.loadUrl` and returns. The page probably sends `ready` only after its `window.vault` handlers are installed, which is what makes `saved` records safe to push at that point. Before then, evaluating `window.vault.show(...)` most likely throws inside the page. The result callback is `null`, so the failure goes nowhere.

The main activity opens the vault through `cloud.show(started&&optimized)`. Nothing stops that from happening while the page is still loading. Take `show(true)` called before the page has posted ready. Today the dialog appears, `send("show", {"canSave":true})` is evaluated against a page with no `window.vault`, and the message is gone. When `ready` arrives, `pending` holds at most some records, and the page is left without a `canSave` value. `show` also returns early while a panel is showing, so the page gets no second chance until the dialog is dismissed and reopened.

The same holds for `failed()`. `saved` calls it from its catch block, and the host probably calls it when a save it started cannot produce bytes. If that happens before ready, the error never reaches the page.

The cleanest fix is to put the waiting logic in `send` itself, since every page-bound notification passes through it. `saved` then calls `send("saved", s)` unconditionally. I considered adding separate `if (ready)` checks in `show` and `failed` to mirror `saved`. That would spread the same decision across three methods, and any future notification would need it again. It would also put the queued messages in separate lists, which loses the order between a `show`, a `failed` and a `saved` that happen close together.

`pending` can no longer be a list of bare `JSONObject`s, because it has to remember which function each payload is for. I will use a small private static nested class holding the function name and the payload. A pair stored as `Object[]` would need casts at the flush site, and the named class reads better next to the field's doc comment. The field keeps its name and stays private, and no caller refers to it. Tests reach the class only through `Bridge.postMessage`, so nothing outside the class is affected.

When the `ready` case flushes, it sets `ready = true` first and then calls `send` for each entry. Because `ready` is already true, those calls go straight to `evaluateJavascript` and never add to `pending` while it is being iterated. There is no concurrent modification, and the existing `pending.clear()` afterwards still empties the list. The reply to the ready message still comes after the flush, as it does now.

Several `show` calls can pile up before the page is ready, for example show, dismiss, then show again with a different `canSave`. Replaying all of them would briefly apply stale states. When a new `show` is queued, I will drop any earlier queued `show` and keep everything else in place. Take `show(true)`, then `failed()`, then `show(false)`, all before ready. The queue ends up as `failed` followed by `show` with `canSave` false, and that is what the page receives on ready. Today none of the three would arrive. `removeIf` is a standard collection method, and `Files.readAllBytes` already sets a higher platform floor than it needs, so it adds no new requirement.

Several things stay the same. `closed` is still checked first, so nothing is queued or evaluated after `destroy`. A `saved` record is still written to the inbox before it is handed to `send`. Records sent after ready still go out immediately. The `init` reply still lists the inbox files, so a record saved before ready can appear both in that queue and in a replayed `saved`, exactly as now. I am not changing that, because it concerns how the page reconciles records rather than message delivery.

All comments that describe the old split need updating. The class header says only `saved` records are held in `pending`. The field's doc calls the list "records". The comment in `saved` should say that `send` now does the holding. In `show`, one short note should explain that the `show` message waits for ready if the page is still loading. The `closed` doc and the comment about a second `show` doing nothing remain accurate.

Threading does not change. `pending` and `ready` are already touched from `saved` and from the UI-thread `handle`. `show` and `failed` now touch the same state through `send`, the same way `saved` already did, so I am adding no new cross-thread access beyond what `saved` has.

A test should do three things through `Bridge.postMessage`. First, call `show(true)` before posting `{"op":"ready"}` and check that no `show` script has been evaluated. Second, post ready and check that a `window.vault.show` call with `canSave` true is evaluated before the reply to ready. Third, queue two `show` calls with a `failed` between them, and check that one `failed` and then one `show` carrying the second value come out.

@@ -2,9 +2,9 @@
  * Connects a bundled web page that manages cloud save records to the game and the network. The
  * page calls VaultNative.postMessage with JSON holding an id and an op, and handle answers each
  * message through reply, which calls window.vault.reply with the id, a value and an error. saved
- * writes records to an inbox folder and pushes them to the page, or holds them in pending until
- * the page sends ready. HTTP calls run on one background thread, and destroy tears down the
- * WebView and that thread.
+ * writes records to an inbox folder and pushes them to the page. Every message for the page,
+ * including show and failed, is held in pending until the page sends ready. HTTP calls run on one
+ * background thread, and destroy tears down the WebView and that thread.
  */
 package com.dorsaria.player;
 
@@ -70,10 +70,17 @@
     private final File inbox;
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     /**
-     * Records created before the page sent ready; the ready case flushes this list and then clears
-     * it.
-     */
-    private final ArrayList<JSONObject> pending = new ArrayList<>();
+     * One call to window.vault that waits for the page to become ready.
+     */
+    private static final class Message {
+        final String function; final JSONObject payload;
+        Message(String function, JSONObject payload) { this.function = function; this.payload = payload; }
+    }
+    /**
+     * Messages sent before the page sent ready, in the order they were sent. The ready case
+     * flushes this list and then clears it.
+     */
+    private final ArrayList<Message> pending = new ArrayList<>();
     private final String deviceID;
     private final String label;
     private final String version;
@@ -124,6 +131,8 @@
         // show can add it again; clearing panel lets show build a new one.
         panel.setOnDismissListener(d -> { if (web.getParent() instanceof ViewGroup) ((ViewGroup) web.getParent()).removeView(web); panel = null; });
         panel.show();
+        // If the page is still loading, send keeps the message until ready, so the page still
+        // learns canSave.
         try { send("show", object("canSave", canSave)); } catch (Exception ignored) {}
     }
     void failed() { try { send("failed", object()); } catch (Exception ignored) {} }
@@ -143,9 +152,9 @@
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream(); bmp.compress(Bitmap.CompressFormat.JPEG, 82, jpeg); bmp.recycle();
             s.put("screenshot", Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP)); s.put("sha256", sha(bytes));
             // The record goes to disk before the page sees it, so it stays in the inbox until ack
-            // deletes it.
+            // deletes it. Before ready, send holds it in pending.
             atomic(new File(inbox, s.getString("id") + ".json"), s.toString().getBytes("UTF-8"));
-            if (ready) send("saved", s); else pending.add(s);
+            send("saved", s);
             return true;
         } catch (Exception e) { failed(); return false; }
     }
@@ -187,8 +196,18 @@
             web.evaluateJavascript("window.vault.reply.apply(null," + arr + ")", null);
         });
     }
+    /**
+     * Until the page sends ready, window.vault may not exist yet, so messages wait in pending
+     * instead of being evaluated and lost. Only the newest show is kept, because each one replaces
+     * the page's idea of whether saving is allowed.
+     */
     private void send(String function, JSONObject payload) {
-        if (!closed) web.evaluateJavascript("window.vault." + function + "(" + payload + ")", null);
+        if (closed) return;
+        if (!ready) {
+            if (function.equals("show")) pending.removeIf(p -> p.function.equals("show"));
+            pending.add(new Message(function, payload)); return;
+        }
+        web.evaluateJavascript("window.vault." + function + "(" + payload + ")", null);
     }
     /**
      * id starts at 0, so a message that fails before its id is parsed still gets an error reply.
@@ -225,7 +244,9 @@
                     reply(id, true, null); break;
                 }
                 case "ready":
-                    ready = true; for (JSONObject p : pending) send("saved", p); pending.clear(); reply(id, true, null); break;
+                    // ready is set first, so the flushed messages go straight to the page instead
+                    // of back into pending.
+                    ready = true; for (Message p : pending) send(p.function, p.payload); pending.clear(); reply(id, true, null); break;
                 case "hash": reply(id, sha(m.getString("text").getBytes("UTF-8")), null); break;
                 case "openAuth": {
                     String request = m.getString("request");
